The data code class only lists field codes as bare constants. Every piece of code that reads a transaction string has to work out for itself whether a two-character prefix is a real Symphony field code, what that code is called, and where the value starts. There is no single list of the known codes to check against. I want the class to answer these questions directly: is this code known, which constant defines it, what are all the known codes, and what are the code and the value of a raw data field. Codes that differ only in case, such as "AD" and "Ad", must stay distinct.

Right now the class is a flat set of public static final String constants, each holding a two-character Symphony field code, with a Javadoc comment per field. Its class comment says that each data field of a transaction string starts with one of these codes, followed by the field's value. Nothing in the class acts on that. A caller holding a field such as "NQ31234000123456" has to split off the first two characters itself, then compare the prefix against every constant it cares about. Any code it forgot to check is silently treated as unknown.

That duplicated knowledge is the gap. The constants are the one authoritative list of codes, but the list cannot be enumerated or queried at runtime. A parser that meets an unfamiliar prefix cannot tell whether it is a field the library knows under a different name or something genuinely new. The fixed code length of two is also only stated in prose.

I want to add a small lookup facility on the class itself: a set of all known codes, a case-sensitive membership test, a reverse lookup from code to constant name, and two helpers that take a raw data field and return its code and its value. These all follow from the class's own contract. They are not generic utilities that would fit any sibling class.

The obvious alternative is a hand-maintained map or switch listing every code again. I reject that because it repeats the fifty-odd constants and will drift the first time someone adds a constant and forgets the map. An enum would be cleaner in the abstract. But the constants are public String fields that other code probably references directly as compile-time constants, for example in switch labels. Turning them into enum values would break those callers. So the constants stay exactly as they are, with the same names and values. The map is built from them by reflection over DataCode.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String.

That filter matters because the change adds two fields of its own. One is a private int holding the code length of two. The other is a private static final Map from code to constant name. Neither is public, and neither is a String, so neither can leak into the lookup. Fields declared in subclasses of this abstract class are not picked up, because only DataCode.class is scanned. I think that is right: the class documents the canonical Symphony codes, not local extensions.

Initialization order needs a moment's thought. The map field is declared at the very end of the class body, after USER_ID, and filled by a private static method. All the code constants are constant variables initialized from string literals, so they are set before any other static initializer runs. Reading them with field.get(null) while the class is still initializing is safe. Placing the map last also makes that obvious to a reader.

I build the map as a TreeMap and wrap it with Collections.unmodifiableMap. I do not depend on the order that getDeclaredFields returns, because the platform does not guarantee declaration order. Sorted order gives codes() a stable, predictable iteration: uppercase before lowercase, so "AZ" comes before "Ad". The file itself is not strictly sorted; "Io" is declared before "IL". Sorting in the map avoids carrying that accident into the API. Because the map is unmodifiable, its keySet is too, so codes() can return it directly.

While building the map I also check for duplicates. If two constants ever held the same code, a reverse lookup would have to pick one name arbitrarily. Today every value is distinct; the list runs from "AA" through "UO" with no repeats. A duplicate introduced later should therefore fail loudly. Class initialization then throws an IllegalStateException naming both constants. An IllegalAccessException cannot happen for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException rather than swallowing it.

Case sensitivity is the most important edge case. This class defines "AD" (FUND_NUMBER_PAID) and "Ad" (FUND_ACCOUNT_NUMBER), "AI" and "Ai", "AL" and "Al", "AE" and "Ae", and so on. Any lookup that folded case would merge distinct fields. So every comparison is exact String equality through the map, and the Javadoc of isKnown says so explicitly. Null inputs return false or null instead of throwing. The raw-field helpers are meant to be called on whatever a tokenizer produced, and null is a plausible "no field" value there.

For the field helpers, codeOf returns null when the field is shorter than the code length or when its first two characters are not a known code. valueOf calls codeOf and returns everything after the two characters, or null when there is no known code. I return null rather than throwing because an unrecognised field is an ordinary outcome for a parser, not a programming error. An empty value is legitimate: a field that is exactly "NQ" has code "NQ" and value "". That has to be distinguishable from "not a field", which is why the unknown case is null and not the empty string.

Some examples. Today, given "NQ31234000123456", the class offers nothing; the caller slices and compares by hand. With the new lines, codeOf gives "NQ", valueOf gives "31234000123456", and nameOf("NQ") gives "ITEM_ID". Given "Ad1234-567", codeOf gives "Ad" and nameOf("Ad") gives "FUND_ACCOUNT_NUMBER", while nameOf("AD") gives "FUND_NUMBER_PAID". Given "XX5", codeOf and valueOf both give null and isKnown("XX") is false. Given "N", both helpers give null because the field is shorter than two characters.

Beyond the new members, three things change. The file needs imports for Field, Modifier, Collections, Map, Set and TreeMap. The class comment should mention that the codes can be queried and that raw fields can be split. The private length constant goes at the top of the class body so the "two-character" wording in the class comment has a single definition in code. The existing constants and their comments are untouched, and no caller's use of them behaves differently.

A test should pin down several things. codes() contains every public String constant and nothing else; its size matches the number of such fields, and it rejects modification. isKnown and nameOf distinguish "AD" from "Ad" and return false or null for null, for unknown codes and for strings of the wrong length. codeOf and valueOf handle a normal field, a bare two-character field with an empty value, an unknown prefix and a too-short input. Iteration order is sorted, with "AZ" before "Ad" and "IL" before "Io". Forcing the duplicate check would need a subclass or a reflection trick, which the scan deliberately ignores. So that guard is better left to review than to a unit test.

The cost is a small amount of reflection once, at class load, over about fifty fields. The benefit is that the constants remain the only place where codes are written down. Every new constant is automatically recognised by isKnown, nameOf, codes(), codeOf and valueOf without further maintenance.

@@ -1,12 +1,26 @@
 package edu.byu.hbll.symphonytransactionparser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A collection of Symphony transaction data field codes.
  *
  * <p>Each data field of a transaction string begins with one of these two-character codes,
  * followed by the field's value.
+ *
+ * <p>Besides the constants themselves, this class can list every known code, tell whether a code
+ * is known, name the constant that defines a code, and split a raw data field into its code and
+ * value. All code comparisons are case-sensitive.
  */
 public abstract class DataCode {
+  /** The number of characters in every data field code. */
+  private static final int CODE_LENGTH = 2;
+
   /** FIELD: FUND TOTAL ALLOCATION */
   public static final String FUND_ALLOCATION = "AA";
 
@@ -166,4 +180,95 @@
 
   /** FIELD: USER ID MODIFIED/ATTACHEDTO RECORD */
   public static final String USER_ID = "UO";
+
+  /** Maps each known code to the name of the constant that defines it, sorted by code. */
+  private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+  /**
+   * Returns every data field code defined in this class, sorted by code.
+   *
+   * @return an unmodifiable set of the known codes
+   */
+  public static Set<String> codes() {
+    return NAMES_BY_CODE.keySet();
+  }
+
+  /**
+   * Tells whether the given string is one of the data field codes defined in this class.
+   *
+   * <p>The comparison is case-sensitive, so {@code "AD"} and {@code "Ad"} are distinct codes.
+   *
+   * @param code the code to check
+   * @return true if the code is known, false otherwise (including for null)
+   */
+  public static boolean isKnown(String code) {
+    return code != null && NAMES_BY_CODE.containsKey(code);
+  }
+
+  /**
+   * Returns the name of the constant that defines the given code, such as {@code "ITEM_ID"} for
+   * {@code "NQ"}.
+   *
+   * @param code the code to look up
+   * @return the constant name, or null if the code is not known
+   */
+  public static String nameOf(String code) {
+    return code == null ? null : NAMES_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the known code at the start of a data field, such as {@code "NQ"} for {@code
+   * "NQ31234000123456"}.
+   *
+   * @param field a data field taken from a transaction string
+   * @return the field's code, or null if the field does not begin with a known code
+   */
+  public static String codeOf(String field) {
+    if (field == null || field.length() < CODE_LENGTH) {
+      return null;
+    }
+    String code = field.substring(0, CODE_LENGTH);
+    return isKnown(code) ? code : null;
+  }
+
+  /**
+   * Returns the value of a data field, that is, everything after its code.
+   *
+   * @param field a data field taken from a transaction string
+   * @return the field's value, which may be empty, or null if the field does not begin with a
+   *     known code
+   */
+  public static String valueOf(String field) {
+    return codeOf(field) == null ? null : field.substring(CODE_LENGTH);
+  }
+
+  /**
+   * Collects the public String constants of this class into a map from code to constant name.
+   *
+   * @return an unmodifiable map sorted by code
+   * @throws IllegalStateException if two constants hold the same code
+   */
+  private static Map<String, String> buildNamesByCode() {
+    Map<String, String> namesByCode = new TreeMap<>();
+    for (Field field : DataCode.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        String code;
+        try {
+          code = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Unable to read data code " + field.getName(), e);
+        }
+        String previous = namesByCode.put(code, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Data code " + code + " is defined by both " + previous + " and " + field.getName());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(namesByCode);
+  }
 }
